The stand-in media store gives back less than it keeps. It stores every value passed at insert time and folds in later updates, but a query only ever fills the id and the file path; any other requested column, such as the title or the MIME type, comes back null. The type lookup also claims "image/jpeg" for every Uri, whatever the row says. Tests that check what was recorded for a saved picture therefore cannot do so. Queries should answer from each row's stored values, and the type lookup should report the row's own MIME type.

Today `query` builds a `MatrixCursor` over the requested projection, or over `_ID` and `DATA` when none is given. When the id from the Uri is in `rows`, it adds a single row. That row gets only two values: the parsed id under `_ID` and the path of the backing file under `DATA`. `MatrixCursor.RowBuilder.add(String, Object)` quietly skips columns that are not in the projection, and it leaves requested columns it never sees as null. So any other column a caller asks for is always null, even though `insert` copied the full `ContentValues` into `rows` and `update` merges into them. `getType` ignores the row altogether and returns "image/jpeg". Its own comment admits that the device's media store reports the row's MIME type instead.

This matters because the stub exists so that `MediaStore.Images.Media.insertImage` and sharing through the returned Uri behave as on a device. Callers of such a store normally check what was recorded by querying it. At present the stub can answer only "does this id exist and where is its file", and nothing about the metadata that went in.

My plan is to answer every column in the cursor's column list from the stored values, apart from two. `_ID` remains the id taken from the Uri. `DATA` remains the stub's own file path, so those two come out exactly as before. I put this in a small private helper that takes the Uri, the row and a column name, and I loop over the columns instead of making two fixed `add` calls. A `ContentValues` for a column that was never stored returns null from `get`, and the cursor already holds null there today, so unknown columns do not change. I keep the default projection of `_ID` and `DATA` for a null projection. I could widen it to every stored key, but that would change the shape of cursors that callers receive today, and the task does not ask for it.

I keep `DATA` pointing at the stub's file even if a caller stored a `DATA` value of its own. Readers of `DATA` need the file that `openFile` actually writes, and `fileOf` already names that file. For this reason the helper reuses `fileOf(uri)` rather than building the name a second time.

For `getType` I look up the row and return its `MIME_TYPE` as a string. The method must fall back to "image/jpeg" when there is no row or the row carries no type, so that every Uri answered today still gets an answer. One trap is `ContentUris.parseId`. It parses the last path segment as a long, and on a collection Uri such as the external images Uri, whose last segment is "media", it would throw. `getType` never threw before and may well be called with such Uris during intent resolution. So I check that the last segment is all digits before I parse it, and otherwise treat the Uri as having no row. I also make `getType` synchronized, because it now reads `rows` as the other accessors do.

Two examples. Take a row inserted with TITLE "frame" and MIME_TYPE "image/png", queried with the projection `_ID`, TITLE, MIME_TYPE. Today the cursor holds the id, null and null; afterwards it holds the id, "frame" and "image/png", and `getType` on that Uri gives "image/png" where it gave "image/jpeg". `insertImage` stores "image/jpeg" as the MIME type, so pictures saved that way still report "image/jpeg". A Uri with an id that was never handed out still yields an empty cursor and "image/jpeg".

Callers that pass no projection, or only `_ID` and `DATA`, see nothing new. Probably this covers the test that decodes the shared picture through `fileOf`, which does not query at all. The class Javadoc describes what the stub keeps, so I extend it to say that queries and the type lookup answer from those values. The comment in `getType` becomes false and has to be rewritten.

A test should insert a row with a title and a non-JPEG MIME type and then pin four things down. The query must return those values next to the id and path. `update` must show up in a later query. `getType` must return the stored type. `getType` on the bare collection Uri must still return "image/jpeg" without throwing.

@@ -26,7 +26,9 @@
 /**
  * Keeps each inserted row's values in a map under a counting id and its bytes in a file of a
  * temporary folder named after that id; openFile only opens ids that insert handed out, and a mode
- * with "w" creates or truncates that file.
+ * with "w" creates or truncates that file. query answers each requested column from the row's
+ * stored values, except _ID and DATA, which give the id and the path of that file, and getType
+ * gives the row's stored MIME_TYPE.
  */
 public class MediaStoreHost extends ContentProvider {
     private final Map<Long, ContentValues> rows = new HashMap<>();
@@ -80,20 +82,38 @@
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection != null ? projection
-                : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-        if (rows.containsKey(ContentUris.parseId(uri))) {
-            cursor.newRow().add(MediaStore.Images.Media._ID, ContentUris.parseId(uri))
-                    .add(MediaStore.Images.Media.DATA, fileOf(uri).getAbsolutePath());
+        String[] columns = projection != null ? projection
+                : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        ContentValues row = rows.get(ContentUris.parseId(uri));
+        if (row != null) {
+            MatrixCursor.RowBuilder builder = cursor.newRow();
+            for (String column : columns) {
+                builder.add(column, valueOf(uri, row, column));
+            }
         }
         return cursor;
     }
 
+    /** One column of a row: the id and the file path come from the stub, the rest from the stored values. */
+    private Object valueOf(Uri uri, ContentValues row, String column) {
+        if (MediaStore.Images.Media._ID.equals(column)) {
+            return ContentUris.parseId(uri);
+        }
+        if (MediaStore.Images.Media.DATA.equals(column)) {
+            return fileOf(uri).getAbsolutePath();
+        }
+        return row.get(column);
+    }
+
     @Override
-    public String getType(Uri uri) {
-        // Gives "image/jpeg" for every Uri in this stub, whereas the device's media store reports
-        // the row's own MIME type.
-        return "image/jpeg";
+    public synchronized String getType(Uri uri) {
+        // Gives the MIME_TYPE stored with the row, as the device's media store does, and falls back
+        // to "image/jpeg" for Uris without a row and for rows inserted without a MIME_TYPE.
+        String last = uri.getLastPathSegment();
+        ContentValues row = last != null && last.matches("\\d+") ? rows.get(Long.parseLong(last)) : null;
+        String type = row != null ? row.getAsString(MediaStore.Images.Media.MIME_TYPE) : null;
+        return type != null ? type : "image/jpeg";
     }
 
     @Override
